The level checks for the beam powers are one-sided. Strong heat vision and frost breath are only shown to be refused below their level, and super breath is never gated at all. Nothing shows that the breath powers actually work at level 2, the lowest level they should accept. The level-1 frost case also only looks at the water, not at a creature on the same line.

Please tighten the level coverage. A refused breath should leave both the water and a zombie untouched. Refusing strong heat vision should not take ordinary heat vision with it. Both breaths should work at level 2.

Today `beamsNeedTheirLevel` covers two cases. At level 3, strong heat vision is held for sixty ticks at "look 0 40", and the block at 0 63 3 must not be air. After a restart at level 1, frost breath is held for twenty ticks over water placed at 0 64 4, and the water must still be `Blocks.f_49990_`. Every other beam test runs at level 4. The thresholds the messages name, "needs level 4" and "breath needs level 2", are therefore only ever approached from below.

That leaves several gaps. If a bug made breath require level 3 or 4, nothing would notice, because no test makes a level-2 player breathe. Super breath is not gated in any test. The frost refusal is only checked on a block, so a breath that skipped block changes but still froze entities would pass. The strong heat vision refusal also can't tell "this beam needs level 4" apart from "level 3 can't use any beam".

Everything I need already exists in the file: `kryptonian`, `selectBeam`, `summon`, `run`, `Launcher.restart`, `blockAhead`, and the same accessors the frost test uses (`m_146888_` for frozen, `m_20189_` for position along z). I can't rely on any other helpers, and I don't need any.

The breath setup repeats. A zombie is summoned at "zombie 0 64 8", water is set at 0 64 4, the aim is "look 0 15", and the key is held for twenty ticks. With the new cases this sequence appears four times, so I am adding a small private helper that performs it and returns the zombie, in the same summon-then-run order as the frost test. I am not folding the existing frost test into it, because that test also places two fires in the same run call and the helper has no place for them.

I make the helper an instance method even though `blockAhead` is static. `summon` and `run` come from the base class and are called from instance test methods, so an instance helper works whichever way they are declared.

In the existing level-1 frost case, the only change is that the run line goes through the helper, which summons a zombie before the same script runs. The water assertion and its message stay exactly as they are. Afterwards I add `assertEquals(0, ...m_146888_(), ...)`. The frost test treats a positive value as frozen, so zero is the matching claim for a refused breath. `assertEquals` is already imported.

Next comes a new restart at level 1 with super breath selected. In the frost test, the zombie starts at z 8 and a push is defined as ending past z 20, which is at least 12 blocks. For the refusal I assert `m_20189_() < 12.0D`. A zombie that was never pushed starts at about z 8. If it wanders, it walks toward the player and loses z, so a bound well under 20 marks the difference from a real push without depending on idle movement.

For strong heat vision at level 3, I add a second half to the same world. After the refused strong beam, I select "Heat Vision", set sand at 0 64 3, and use the first test's "look 0 25" and a ten-tick hold. Then I expect `blockAhead()` to contain "glass". This shows that the level-3 player was refused the strong beam specifically, not every beam. It also pins down that plain heat vision does not need level 4. The level-4 tests only show it works there, so this is the expectation I want written down. The earlier strong hold aimed at 0 63 3, below AHEAD, so the sand placement is unaffected by it.

The new test `breathWorksFromLevelTwo` uses a level-2 player. Frost breath runs through the helper after a fire is set at 1 64 6, one block off the axis as in the frost test. The test expects the water at 0 64 4 to be `Blocks.f_50449_`, the fire to be gone and the zombie's frozen value to be positive. Then, after a restart at level 2, super breath runs through the helper and the zombie must end past z 20, the same bar the level-4 test sets.

I restart before the super breath half rather than reusing the frozen zombie as the level-4 test does. A fresh zombie means the level-2 push does not depend on whatever freezing did to it. The water at z 4 is then plain water rather than ice, but the heat vision test already relies on water not stopping a ray.

Here are two examples. A level-1 player holding super breath for twenty ticks at "look 0 15" today produces no assertion at all. With the new lines, the zombie summoned at z 8 must stay below 12. A level-2 player with frost breath is never exercised today. With the new lines, the water at 0 64 4 must turn to `Blocks.f_50449_` and the zombie's `m_146888_()` must be above 0.

No existing check is dropped or loosened. The strong heat vision assertion and its message are untouched, and the level-1 water assertion is kept word for word. The header comment describes how each test sets its level, so I extend it with one sentence about what the level checks now cover from both sides.

@@ -4,7 +4,8 @@
  * level with kryptonian, picks a beam by name with selectBeam, and then drives aim and keys
  * through run scripts such as "look yaw pitch" and "key face_beam N". The results are read back
  * from the Launcher's shared level and player. Launcher.restart gives a fresh world when one test
- * checks two setups.
+ * checks two setups. The level checks look at a beam from both sides: below its level it leaves
+ * blocks and creatures alone, and at its lowest level it works.
  */
 package com.welneren.superman;
 
@@ -35,6 +36,16 @@
 
     private static String blockAhead() {
         return Launcher.level().m_8055_(AHEAD).toString();
+    }
+
+    /**
+     * The breath setup: a zombie at z 8, water on the aim line at 0 64 4, "look 0 15" and the beam
+     * held for 20 ticks. Returns the zombie so its state can be checked afterwards.
+     */
+    private LivingEntity breatheOnWaterAndZombie() {
+        LivingEntity zombie = (LivingEntity) summon("zombie 0 64 8");
+        run("/setblock 0 64 4 water", "look 0 15", "key face_beam 20");
+        return zombie;
     }
 
     @Test
@@ -128,13 +139,47 @@
         // refused rather than still charging.
         run("look 0 40", "key face_beam 60");
         assertFalse(Launcher.level().m_8055_(new BlockPos(0, 63, 3)).m_60795_(), "strong heat vision needs level 4");
+        // The refusal belongs to the strong beam alone: plain heat vision at the same level still
+        // melts sand, with the aim and hold of the first test.
+        selectBeam("Heat Vision");
+        run("/setblock 0 64 3 sand", "look 0 25", "key face_beam 10");
+        assertTrue(blockAhead().contains("glass"), "heat vision works at level 3");
 
         Launcher.restart();
         kryptonian(1);
         selectBeam("Frost Breath");
-        run("/setblock 0 64 4 water", "look 0 15", "key face_beam 20");
+        LivingEntity frostTarget = breatheOnWaterAndZombie();
         // The water stays Blocks.f_49990_, so the frost breath had no effect at level 1.
         assertTrue(Launcher.level().m_8055_(new BlockPos(0, 64, 4)).m_60713_(Blocks.f_49990_), "breath needs level 2");
+        // Nor does the refused breath freeze the zombie on the same line.
+        assertEquals(0, frostTarget.m_146888_(), "no frost on the zombie below level 2");
+
+        Launcher.restart();
+        kryptonian(1);
+        selectBeam("Super Breath");
+        LivingEntity breathTarget = breatheOnWaterAndZombie();
+        // Pushed, the zombie would pass z 20 as in the level 4 test; unpushed, it stays near z 8.
+        assertTrue(breathTarget.m_20189_() < 12.0D, "super breath needs level 2 too");
+    }
+
+    @Test
+    void breathWorksFromLevelTwo() {
+        // Level 2 is the lowest level the breath powers accept, so both must work there and not
+        // only at level 4 as in the frost and super breath test.
+        kryptonian(2);
+        selectBeam("Frost Breath");
+        run("/setblock 1 64 6 fire");
+        LivingEntity zombie = breatheOnWaterAndZombie();
+        assertTrue(Launcher.level().m_8055_(new BlockPos(0, 64, 4)).m_60713_(Blocks.f_50449_), "water freezes at level 2");
+        assertFalse(Launcher.level().m_8055_(new BlockPos(1, 64, 6)).m_60713_(Blocks.f_50083_), "fire is out at level 2");
+        assertTrue(zombie.m_146888_() > 0, "the zombie is frozen at level 2");
+
+        // A fresh world and zombie, so the push does not depend on what the frost did to it.
+        Launcher.restart();
+        kryptonian(2);
+        selectBeam("Super Breath");
+        LivingEntity blown = breatheOnWaterAndZombie();
+        assertTrue(blown.m_20189_() > 20.0D, "blown away at level 2");
     }
 
     @Test
